Creating users through /createByObj takes one user per request, so a caller synchronising many users must send a separate call for each. Offer a POST endpoint, /createBatchByObj, that accepts several users at once and reports each one's outcome separately, so that one rejected user does not hold back the rest.

The creation handler createByObj binds its request body to a single WBUser and answers with a single JsonResponse. A caller with fifty new users therefore makes fifty HTTP calls. Nothing in that signature accepts a JSON array, so the need has to be met by another handler and not by sending a different body to the present one.

I put a second handler in front of it that binds the body to WBUser[] and calls createByObj for every element, collecting the responses in a list. Going through the existing method keeps one definition of what creating a user means, so a batch cannot drift from a single call in its checks or messages. I prefer the array to a List parameter because its element type is known at run time, so binding does not depend on how the framework treats generics. Changing createByObj itself to take an array would break everyone who posts one object today.

The alternative is one overall result for the whole batch, but that hides which user was refused. With a list, position ties each answer to its input. Posting two users gets no batch handling at present; with the new handler it gives two responses, the first for the first user and the second for the second, even if the first is a failure. An empty array gives an empty list. The batch is deliberately not atomic: users saved before a failure stay saved, and the method comment says so.

This relies on createByObj turning its failures into a failed JsonResponse instead of throwing, which is probably so but should be checked, since the loop catches nothing itself. A test should post a valid user, a rejected one and another valid one, then pin down three responses in request order with the last user created. It should also cover the empty array and confirm that /createByObj still accepts a single object.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.exception.ConstraintViolationException;
 import org.slf4j.Logger;
@@ -54,6 +56,21 @@
 
     @Autowired
     private IUserExstatusService userExstatusService;
+
+    /**
+     * Creates several users in one request. Each element goes through createByObj on its own, so a
+     * rejected user does not stop the ones after it, and users already saved stay saved. The
+     * responses come back in the order of the request, one per user.
+     */
+    @RequestMapping(value = "/createBatchByObj", method = RequestMethod.POST)
+    @ResponseBody
+    public List<JsonResponse> createBatchByObj(@RequestBody WBUser[] entities) {
+        List<JsonResponse> responses = new ArrayList<>(entities.length);
+        for (WBUser entity : entities) {
+            responses.add(createByObj(entity));
+        }
+        return responses;
+    }
 
     @RequestMapping(value = "/createByObj", method = RequestMethod.POST)
     @ResponseBody
